The adapter base already knows how to draw a header row: it has a header view type, a header holder, position shifting for data rows and a header click callback interface. But nothing outside the class can supply a header view or a header click listener, and the item count ignores the header, so the feature is unusable. Adapters that want a banner or title above their rows have to work around the base class. Callers should be able to set, read and remove a header view and react to clicks on it. Every data row should still be shown and bound at its correct index.

The class keeps a private headerView field and reads it in three places. getItemViewType returns 100004 for position 0 when headerView is non-null. onCreateViewHolder wraps it in a HeaderViewHolder. The three-argument onBindViewHolder shifts the bound position down by one when it is set. There is also a private clickListener of type OnHeaderClickListener, and it is used at position 0. Nothing in the class assigns either field, though, so from the outside both are always null. The header support is half-built and dead.

Wiring up a setter alone is not enough. getItemCount returns footerCount + dataCount, which never includes the header. Take three data rows, a footer and a header. The count is 4. Position 0 becomes the header. Positions 1 and 2 bind as data rows 0 and 1. Position 3 is the last position, so it becomes the footer. Data row 2 is never shown. The header has to count as one extra item whenever it is present.

The bind path has a second problem. The three-argument onBindViewHolder passes i - 1 to super when a header exists, so the header holder at position 0 reaches onBindViewHolder(holder, -1). Some adapters override the two-argument onBindViewHolder directly, and others override onBindItemViewHolder. Either way, a header row would reach subclass code with position -1. That code would index its list with -1 and most likely crash. The header holder has to be handled in the base class and never forwarded. Because the header click listener belongs to the header row, that branch is also the natural place to attach it. This replaces the current "row at position 0" rule, which would hand the header callback to an ordinary data row when no header is present. Since clickListener cannot be set today, narrowing that rule changes nothing for existing adapters.

I rely on the holder type, not on position arithmetic. A HeaderViewHolder is only created for view type 100004, so checking v instanceof HeaderViewHolder is exact. I return early, before the load-more check and before super. Skipping the load-more check loses nothing. Position 0 could never pass i > (getItemCount() - 1) / 2, because Java integer division truncates toward zero, so the right side is never below zero.

For the count itself, I derive the header contribution from headerView != null rather than keeping a counter like footerCount. The footer counter goes up on every non-null setFooterView call, which is a separate quirk I am not touching. A null check avoids repeating that pattern, and setting the header to null removes it cleanly. The empty-view short circuit stays first and still returns 1. With no data and an empty view, the list shows only the empty view, with neither header nor footer. I update the comment there to say so. getItemViewType already tests the empty case first, so the two methods stay consistent.

The new public surface is small. getHeaderView and setHeaderView sit beside the footer accessors and follow their shape. setOnHeaderClickListener takes the existing OnHeaderClickListener interface and sits beside setOnLoadMoreListener. Like setFooterView, setHeaderView does not notify the adapter itself. I document that callers should call notifyDataSetChanged afterwards. That matches how the footer is used and avoids surprising adapters that set things up before attaching.

In onCreateViewHolder, the footer branch forces MATCH_PARENT by WRAP_CONTENT params onto its view. A header should also span the width, but a caller may well have given the header view explicit params, such as a fixed banner height. So I set the same params only when the view has none. A view inflated without a parent has none, so the common case gets full width.

One comment in getItemViewType becomes wrong. It says that with a header and one row, the header takes position 0 before the footer check is reached. That described the collision caused by the uncounted header. With the header counted, a header, one row and a footer give three items: the header at 0, the row at 1 and the footer at 2. I rewrite the comment to say that. The ordering of the checks stays the same.

An example with the new lines: three data rows, a header and a footer give getItemCount() of 5. Position 0 is 100004 and binds only the header click handler. Positions 1 to 3 are 100003 and bind as data indices 0 to 2. Position 4 is 100002 and is bound with index 3, which is dataCount, the same index a footer gets today without a header. Load-more fires for positions above (5 - 1) / 2 = 2, that is 3 and 4. Without a header, every value is what it is today: the count is footerCount + dataCount, and nothing in the bind path changes. Existing subclasses never set a header, so they behave identically.

Grid span lookups elsewhere in the program special-case 100002 and 100001. They will probably need to treat 100004 as full span once a grid adapter uses a header, but that lives outside this class. A test should cover the case above. It should also check that a header with no data, no footer and no empty view gives a count of 1 with type 100004. It should check that an empty view still hides the header. It should check that binding the header never reaches onBindItemViewHolder, and that clearing the header with null restores the original count.

@@ -38,9 +38,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int i, List<Object> list) {
-        // With a header click listener set, the row at position 0 gets it as its click handler.
-        if (i == 0 && clickListener != null) {
-            v.itemView.setOnClickListener(v1 -> clickListener.onClick());
+        // The header row has no data behind it: it gets the header click listener, if any, and is
+        // not passed on to the row binding, which would otherwise see position -1.
+        if (v instanceof HeaderViewHolder) {
+            if (clickListener != null) {
+                v.itemView.setOnClickListener(v1 -> clickListener.onClick());
+            }
+            return;
         }
         // Fires once past the midpoint. With 10 items, (10 - 1) / 2 = 4, so binding any of
         // positions 5 to 9 calls onLoadMore, and it can fire more than once.
@@ -57,6 +61,13 @@
         RecyclerView.ViewHolder holder;
         // These constants must match the values returned by getItemViewType.
         if (viewType == 100004) { // header
+            // Header rows span the full width and size to their content, unless the caller has
+            // already given the view its own layout params.
+            if (headerView.getLayoutParams() == null) {
+                headerView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             holder = new HeaderViewHolder(headerView);
         } else if (viewType == 100002) { // footer
             // Footer rows span the full width and size to their content.
@@ -94,6 +105,18 @@
         return context;
     }
 
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Shows the view above the data rows and counts it as one extra item; null removes it. Call
+     * notifyDataSetChanged afterwards so the list picks up the change.
+     */
+    public void setHeaderView(View view) {
+        this.headerView = view;
+    }
+
     public View getFooterView() {
         return footerView;
     }
@@ -108,17 +131,18 @@
         // Refreshed on every call, so a change in the subclass's data count shows up on the next
         // layout pass.
         dataCount = getDataCount();
-        // With no data and an empty view set, the list shows exactly one item and no footer.
+        // With no data and an empty view set, the list shows exactly one item and no header or
+        // footer.
         if (dataCount == 0 && emptyView != null) return 1;
-        else return footerCount + dataCount;
+        else return (headerView != null ? 1 : 0) + dataCount + footerCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // 100001 empty, 100004 header, 100002 footer, 100003 data
         if (dataCount == 0 && emptyView != null) return 100001;
-        // The checks run in order, so with a header and one row the header takes position 0 before
-        // the footer check is reached.
+        // The header is counted in getItemCount, so with a header, one row and a footer the header
+        // takes position 0, the row position 1 and the footer the last position.
         if (position == 0 && headerView != null) {
             return 100004;
         } else if (position == getItemCount() - 1 && footerView != null) {
@@ -143,6 +167,11 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /** Called when the header row is clicked; has no effect while no header view is set. */
+    public void setOnHeaderClickListener(OnHeaderClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
